The timed test screen spells out every pair of views by hand. The link between a pending view and the result view that replaces it is spread over three places: the reset at the start, the chain of tick comparisons and the completion step. Changing a row means keeping all three in step, and a missed one leaves both views of a row visible, or neither. The two click handlers also repeat the same listener boilerplate. State each pairing once and remove the repetition, while the screen, its timing and its hand-off stay exactly as they are.

The core of this screen is a set of two-view swaps. Before a swap one view is visible and its counterpart is gone, and afterwards it is the other way round. The present code never says that directly. It only contains individual visibility assignments, and the reader has to work out which view belongs to which from the order in which they appear.

Take wbgpe and mjgux_sstjtce as the example. When startTest begins, mjgux_sstjtce is set to GONE in one block and wbgpe is set to VISIBLE in another, with a comment between the blocks. Much later, the branch for it == 2L sets mjgux_sstjtce to VISIBLE and wbgpe to GONE. That is four assignments for one row, and only the last two stand next to each other.

The same shape repeats for crkgk_uublph with dvxywiw on tick 4, and for wqvytsm with fwyzdx_ppfuhg on tick 6. The pair ikpehxb and xjrz follows it too, except that its swap happens in doOnComplete. The comment above the pending views has to explain this relation in words, because the code does not express it. If someone changes a row and forgets one of these places, nothing fails to compile. The screen just shows both views or neither.

There is a fifth pair that is easy to overlook. In initView, maof is VISIBLE and eark is GONE, and startTest reverses both before it calls eark.playAnimation(). This is the same operation with the same two states, so it should go through the same code rather than stay as a separate pattern.

I want a small private class, SwapPair, that holds a pending view and a result view and has one method, setDone. With done false the pending view is visible and the result is gone, and with done true the reverse holds. Both assignments sit together in that method, so no caller can update one half of a pair and leave the other half behind. Both constructor parameters are typed as View, because visibility is the only property that the class needs.

The pairs themselves become properties of the activity. introPair holds maof and eark, finalPair holds ikpehxb and xjrz, and tickPairs is a map from the tick number to the pair that this tick swaps. The map suits the doOnNext step well: the lookup tickPairs[it] followed by a safe call replaces the whole if and else-if chain, and a tick without an entry simply does nothing. The numbers 2, 4 and 6 then stand beside the views that they affect.

These properties have to be lazy. The view names resolve against the layout, and that layout does not exist yet while the activity's fields are being initialised. With by lazy, the first access to introPair happens in initView, where the present code already touches maof and eark, so the views are available by then. The other pairs are first needed in startTest, which runs from the click on efhqw and therefore later still.

I considered putting the final pair into the map under tick 8, since the existing comment says that 8 is the last value and arrives at 7.2 s. That would make the table uniform, but it would move the swap from doOnComplete into doOnNext. The two moments are close together, yet they are separate callbacks, and the completion callback is where the present code reveals xjrz. I keep finalPair apart so that the swap stays with eark.cancelAnimation() and the saving of "speed_time". Deriving the tick from a list index, as twice the position, would also work, but it hides the schedule in arithmetic.

Two values show that the ticks behave as before. For the value 2, the present chain takes its first branch, makes mjgux_sstjtce visible and hides wbgpe. In the new version, tickPairs[2] gives the pair of those two views, and setDone(true) makes the same two assignments in the same order. For the value 3, none of the three comparisons matches today, so nothing changes. In the new version the lookup returns null and the safe call skips setDone, so again nothing changes.

The reset in startTest differs slightly in order but not in result. Today all four result views are hidden first and then all four pending views are shown. The new version goes pair by pair, hiding the result and showing the pending view of each. The whole reset is a run of plain assignments inside one method call, so no frame can be drawn in the middle and the user sees the same screen. The same reasoning covers introPair.setDone(false) in initView, which hides eark before it shows maof. The call to eark.playAnimation() still comes after eark has become visible.

The click handlers are the other repetition. Both calls to TEREJKXKKJL.doubleClick build an anonymous OnEvent whose only job is to run one or two statements. I add a private onEvent function that turns a lambda into that listener, so each handler shows only what it does. I deliberately wrap the listener and not the whole doubleClick call, because a wrapper around the call would have to declare a type for the view parameter, and that type belongs to the helper class. The efhqw handler still calls startTest() first and hides the button second, and the comment about preventing a second subscription stays true.

The existing comments need some care. The one above the pending views describes assignments that no longer stand there, so it goes, and its content moves to the properties: the map comment says that the key is the swapping tick, and finalPair says that it swaps on completion. The comment in doOnNext about steps 2, 4 and 6 remains accurate, as does the one about the 800 ms schedule. onPause needs no change either, because disposing mdDisposable works the same whatever the callbacks do.

A UI test should pin down the states rather than the structure. Before the click on efhqw, maof is visible and eark is gone. Right after it, the four pending views are visible and the four result views are gone. After tick 2 only the first row has changed, after ticks 4 and 6 the next two have, and ikpehxb stays visible until completion. Checking an odd tick such as 3 is worthwhile as well, because it exercises the missing map entry. All the new members are private, so no other class has to be adapted.

@@ -32,6 +32,22 @@
     private var isStartLoadGG = false
     private var mdDisposable: Disposable? = null
 
+    // The pairs are lazy because their views only exist once the layout is set. This one holds the
+    // view shown before the run and the animation shown during it.
+    private val introPair by lazy { SwapPair(maof, eark) }
+
+    // Each key is the tick on which startTest swaps the pair.
+    private val tickPairs by lazy {
+        mapOf(
+            2L to SwapPair(wbgpe, mjgux_sstjtce),
+            4L to SwapPair(crkgk_uublph, dvxywiw),
+            6L to SwapPair(wqvytsm, fwyzdx_ppfuhg)
+        )
+    }
+
+    // Swapped when the run completes, not on a tick.
+    private val finalPair by lazy { SwapPair(ikpehxb, xjrz) }
+
     override fun setLayoutId(): Int = R.layout.dfevga_uautm
 
     override fun initData() {
@@ -48,42 +64,27 @@
         TEREJKXKKIZ.darkMode(this, false)
 
 
-        TEREJKXKKJL.doubleClick(dqcwwxy, object : TEREJKXKKJL.OnEvent {
-            override fun onEventClick() {
-                finish()
-            }
-        })
+        TEREJKXKKJL.doubleClick(dqcwwxy, onEvent { finish() })
 
         // Hiding efhqw right after starting removes the button, so this handler cannot start a
         // second subscription while the first is still running.
-        TEREJKXKKJL.doubleClick(efhqw, object : TEREJKXKKJL.OnEvent {
-            override fun onEventClick() {
-                startTest()
-                efhqw.visibility = View.GONE
-            }
+        TEREJKXKKJL.doubleClick(efhqw, onEvent {
+            startTest()
+            efhqw.visibility = View.GONE
         })
 
         // This is the starting state: maof is shown and the eark animation view is hidden until
         // startTest swaps them.
-        maof.visibility = View.VISIBLE
-        eark.visibility = View.GONE
+        introPair.setDone(false)
     }
 
     private fun startTest() {
-        maof.visibility = View.GONE
-        eark.visibility = View.VISIBLE
+        introPair.setDone(true)
         eark.playAnimation()
-        mjgux_sstjtce.visibility = View.GONE
-        dvxywiw.visibility = View.GONE
-        fwyzdx_ppfuhg.visibility = View.GONE
-        xjrz.visibility = View.GONE
 
-        // These four views are the pending side of each pair. Ticks 2, 4 and 6 replace the first
-        // three, and completion replaces ikpehxb with xjrz.
-        wbgpe.visibility = View.VISIBLE
-        crkgk_uublph.visibility = View.VISIBLE
-        wqvytsm.visibility = View.VISIBLE
-        ikpehxb.visibility = View.VISIBLE
+        // Every pair starts the run on its pending view.
+        tickPairs.values.forEach { it.setDone(false) }
+        finalPair.setDone(false)
 
         // Emits 0 through 8, the first after 800 ms and then one every 800 ms. Value 2 arrives at
         // 2.4 s, 4 at 4.0 s, 6 at 5.6 s and the last value 8 at 7.2 s, right after which
@@ -95,26 +96,25 @@
                 // Only the even steps 2, 4 and 6 change anything: each reveals one result view and
                 // hides its pending counterpart. Values 0, 1, 3, 5, 7 and 8 pass through
                 // untouched.
-                if (it == 2L) {
-                    mjgux_sstjtce.visibility = View.VISIBLE
-                    wbgpe.visibility = View.GONE
-                } else if (it == 4L) {
-                    dvxywiw.visibility = View.VISIBLE
-                    crkgk_uublph.visibility = View.GONE
-                } else if (it == 6L) {
-                    fwyzdx_ppfuhg.visibility = View.VISIBLE
-                    wqvytsm.visibility = View.GONE
-                }
+                tickPairs[it]?.setDone(true)
             }
             .doOnComplete {
-                xjrz.visibility = View.VISIBLE
-                ikpehxb.visibility = View.GONE
+                finalPair.setDone(true)
                 eark.cancelAnimation()
                 // Stores the time the run completed under "speed_time".
                 TEREJKXKKID.set("speed_time", System.currentTimeMillis())
                 toFinish()
             }
             .subscribe()
+    }
+
+    /** Wraps a lambda in the listener type that TEREJKXKKJL.doubleClick expects. */
+    private fun onEvent(action: () -> Unit): TEREJKXKKJL.OnEvent {
+        return object : TEREJKXKKJL.OnEvent {
+            override fun onEventClick() {
+                action()
+            }
+        }
     }
 
     private fun toFinish() {
@@ -133,4 +133,15 @@
         finish()
     }
 
+    /**
+     * Two views of which setDone shows exactly one: pending before the swap, result after it.
+     */
+    private class SwapPair(private val pending: View, private val result: View) {
+
+        fun setDone(done: Boolean) {
+            result.visibility = if (done) View.VISIBLE else View.GONE
+            pending.visibility = if (done) View.GONE else View.VISIBLE
+        }
+    }
+
 }
